The add-user window logs nothing except failed saves, so its actions leave no trace. A save from the form or from a directory entry succeeds silently. A directory search by login that finds nobody, or a criterion that matches neither option, gives no clue why the table stays empty. Add-account can hand the caller a user that is no longer stored, also without any trace. I want searches, selections, successful saves and add-account requests logged at suitable levels, including the odd cases. Buttons, notifications, table contents and listener calls must behave exactly as they do now.

The window has two ways of creating a user: the form and the directory search. Both end in `utiController.saveUser`. Each failure branch already calls `logger.error` with the bean's `toString()`. Each success branch shows a notification and calls the listener, and the form branch also enables add-account, but neither logs anything. Anyone reading the server log after a user appears in the database cannot tell which path created it or when. A single info line on each success branch, giving the login, makes the history readable. It matches the existing error line in its French wording and string concatenation.

The add-account buttons are the case where logging matters most. Both handlers call `utiController.findUserInDb` with a login, pass the result straight to `userWindowListener.addCpt`, and then close the window. On the form side the login comes from `userToSave`. On the directory side it comes from `selectedLdapUser`. If that lookup returns null, for example because the user was removed between the save or selection and the click, the listener gets null and the window closes as if nothing were wrong. Any failure then happens later, in the caller, with no link back to the login that was asked for.

I do not want to guard that call or change what the listener receives, because that would change behaviour the calling view relies on. What I want is to look up once into a local variable, log a warning naming the login when the result is null, log at debug level otherwise, and then pass the same value on. The lookup is still made exactly once per click, so the database traffic is unchanged. The existing comments still hold, because the reloaded record, not the in-memory bean, is still what gets passed.

The table selection listener decides between add-user and add-account from `userDb == null`. When someone asks why add-user is greyed out for a given row, the answer lies in that lookup. A debug line after the two `setEnabled` calls records the selected login and whether it was found in the database. I wrap it in `isDebugEnabled` so the concatenation costs nothing in production. The same guard goes on the other debug lines I write.

`ldapSearch` is where silence hurts most. It compares the select's value with messages resolved again from `"userWindow.choix"` plus `CRITERES[0]` or `CRITERES[1]`. The constructor fills the select the same way, so this normally matches. But if the message bundle resolves differently, or if the select value is somehow something else, neither branch runs. The header comment says the results are then left unchanged, and nothing is logged. I add an else branch that logs a warning with the select's current value and changes nothing else. The results still stay as they were, and I extend the comment to say that a warning is logged.

Inside the two search branches, I log at debug level what came back. For a login search, `getUtiFromLogin` returns a single bean that may well be null when nobody has that login. The method still hands it to `ldapContainer.addItem`, and I leave that call alone. I log "aucun resultat" when it is null, and the found login otherwise. For a name search I log how many entries `getUtiFromName` returned. I count a null list as zero so the log line itself can never throw, and `addAll` still receives exactly what it receives today.

Take an example. A user types "abc" in the search field with the login criterion selected, and the directory has no such login. Today the text-change listener calls `ldapSearch("abc")`, the container is cleared, and the log shows nothing. With the change, the same calls happen in the same order, and at debug level the log reads "Recherche LDAP par login 'abc': aucun resultat". Take a second example. The user saves "jdupont" through the form, then clicks add-account after the record has meanwhile disappeared. Today `addCpt(null)` is called and the window closes silently. Afterwards the same happens, preceded by a warning naming "jdupont".

The levels follow from how often each event occurs. Successful saves are rare and meaningful, so they go at info. A missing stored user at add-account time and an unrecognised criterion point to inconsistent state, so they go at warn. Searches and selections fire on every keystroke past two characters and on every click, so they go at debug. I log the search text only at debug level, since it is a person's login or name.

No import is needed, because `logger` and `FwaUti` are already available. No public name changes, so the view that creates the window and sets its listener keeps compiling and behaving the same. A test could pin down that a failed lookup still calls `addCpt` with null and still closes the window. It could also check that an unmatched criterion leaves the container's contents untouched.

@@ -363,6 +363,7 @@
 					if(utiController.saveUser(userToSave)){
 						Notification.show(applicationContext.getMessage("userWindow.create.user", new Object[] { userToSave.getLoginUti() }, Locale.getDefault()));
 						userWindowListener.itemSaved();
+						logger.info("Utilisateur cree depuis le formulaire : "+userToSave.getLoginUti());
 						btnAddCpt.setEnabled(true);
 					}else{
 						logger.error("Probleme de sauvegarde de :"+userToSave.toString());
@@ -383,7 +384,13 @@
 			public void buttonClick(Button.ClickEvent event) {
 				// Passes the record reloaded from the database by the saved login, not userToSave
 				// itself, and then closes the window.
-				userWindowListener.addCpt(utiController.findUserInDb(userToSave.getLoginUti()));				
+				FwaUti storedUser = utiController.findUserInDb(userToSave.getLoginUti());
+				if (storedUser == null) {
+					logger.warn("Ajout de compte: utilisateur introuvable en base pour le login "+userToSave.getLoginUti());
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Ajout de compte pour l'utilisateur "+storedUser.getLoginUti());
+				}
+				userWindowListener.addCpt(storedUser);
 				close();
 			}
 		});
@@ -482,6 +489,10 @@
 					userDb = utiController.findUserInDb(selectedLdapUser.getLoginUti());
 					btnAddUser.setEnabled(userDb == null);
 					btnLdapAddCpt.setEnabled(userDb != null);
+					if (logger.isDebugEnabled()) {
+						logger.debug("Selection LDAP: "+selectedLdapUser.getLoginUti()
+								+(userDb == null ? " absent de la base" : " deja present en base"));
+					}
 				} else {
 					btnAddUser.setEnabled(false);
 					btnLdapAddCpt.setEnabled(false);
@@ -506,6 +517,7 @@
 				if(utiController.saveUser(selectedLdapUser)){
 					userWindowListener.itemSaved();
 					Notification.show(applicationContext.getMessage("userWindow.create.user", new Object[] { selectedLdapUser.getLoginUti()},Locale.getDefault()));
+					logger.info("Utilisateur cree depuis l'annuaire : "+selectedLdapUser.getLoginUti());
 				}else{
 					logger.error("Probleme de sauvegarde de :"+selectedLdapUser.toString());
 					Notification.show(applicationContext.getMessage("userWindow.error.save", null,Locale.getDefault()),Notification.Type.ERROR_MESSAGE);
@@ -525,7 +537,13 @@
 			public void buttonClick(Button.ClickEvent event) {
 				// Reloads the stored user by the selected login and passes that record, not the
 				// directory bean, to the listener before closing.
-				userWindowListener.addCpt(utiController.findUserInDb(selectedLdapUser.getLoginUti()));		
+				FwaUti storedUser = utiController.findUserInDb(selectedLdapUser.getLoginUti());
+				if (storedUser == null) {
+					logger.warn("Ajout de compte: utilisateur introuvable en base pour le login "+selectedLdapUser.getLoginUti());
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Ajout de compte pour l'utilisateur "+storedUser.getLoginUti());
+				}
+				userWindowListener.addCpt(storedUser);
 				close();
 			}
 		});
@@ -552,15 +570,25 @@
 		// Decides the criterion by comparing the select's text with the re-resolved message for
 		// CRITERES[0] (login) or CRITERES[1] (name). A login search adds the single result of
 		// getUtiFromLogin, while a name search adds the whole list. If the select matches neither
-		// text, the results are left unchanged.
+		// text, the results are left unchanged and a warning is logged.
 		if (loginField.getValue().equals(applicationContext.getMessage("userWindow.choix"+CRITERES[0], null, Locale.getDefault()))) {
 			userLdap = ldapController.getUtiFromLogin(name);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Recherche LDAP par login '"+name+"': "
+						+(userLdap == null ? "aucun resultat" : "trouve "+userLdap.getLoginUti()));
+			}
 			ldapContainer.removeAllItems();
 			ldapContainer.addItem(userLdap);
 		} else if (loginField.getValue().equals(applicationContext.getMessage("userWindow.choix"+CRITERES[1], null, Locale.getDefault()))) {
 			listeLdap = ldapController.getUtiFromName(name);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Recherche LDAP par nom '"+name+"': "
+						+(listeLdap == null ? 0 : listeLdap.size())+" resultat(s)");
+			}
 			ldapContainer.removeAllItems();
 			ldapContainer.addAll(listeLdap);
+		} else {
+			logger.warn("Recherche LDAP ignoree: critere non reconnu '"+loginField.getValue()+"'");
 		}
 	}
 
